Cached user data can disagree with what the profile screen is told. After a profile fetch, the success callback still reads the previous user's values, and an image upload reply that ends in an error can leave part of itself cached. The cache should be current at success and untouched by incomplete upload replies.

In the profile fetch branch, iUserProfileView.onSuccess runs first and the five mSharedpreferences setters run after it. Anything the view does in that callback that reads the preferences gets the values from before the fetch. If the cached name is "Ann" and the reply carries "Anna", a read inside onSuccess gives "Ann" today. With the setters first, it gives "Anna". The upload branch already stores before it calls onSuccess, so reordering the fetch branch makes the two agree. Having the view read everything from the model instead would only help the code that remembers to do so.

The upload branch has a different flaw: it stores while it is still reading. setFileid runs before url is looked up, and message is looked up only inside the onSuccess call, after both setters. Take a result with fid "42" and no url: today 42 is cached, getString throws, the view gets onError, and the old image URL stays beside the new file id. If only message is missing, both values are cached although the view hears of an error. Reading all three values before the first setter means neither reply changes the cache, and onError still gets the same exception text. I prefer this to restoring old values in the catch, which would need them saved first.

A complete upload reply behaves as before. A fid that is not a number already throws in parseInt before anything is stored, and the JSONException catch does not cover it; I leave that alone. In the fetch branch, a model without an image fails at getImage().getUrl() either way, but now before onSuccess instead of after it. The comment saying the view is told first has to change too. It still has to be checked that no view relies on seeing the old preferences inside onSuccess.

A test should read the preferences from within onSuccess for a fetch and expect the new name. It should also send upload replies lacking url and lacking message, and expect onError with both the file id and the image unchanged.

@@ -232,11 +232,6 @@
 
                     Gson gson = new Gson();
                     LoginRegistrationUserProfileModel loginRegisterModel = gson.fromJson(response.toString(), LoginRegistrationUserProfileModel.class);
-                    // The view is told before Sharedpreferences is updated, so preference reads
-                    // inside onSuccess still see the old values.
-                    iUserProfileView.onSuccess(3, loginRegisterModel.getMessage(), loginRegisterModel);
-
-
                     // Caches the API key, image URL, full name, phone and email from the parsed
                     // result for later screens.
                     mSharedpreferences.setApikey(loginRegisterModel.getResult().getApiKey());
@@ -244,6 +239,10 @@
                     mSharedpreferences.setUsername(loginRegisterModel.getResult().getFullname());
                     mSharedpreferences.setPhonenum(loginRegisterModel.getResult().getPhoneno());
                     mSharedpreferences.setEmail(loginRegisterModel.getResult().getEmail());
+
+                    // The view is told after Sharedpreferences is updated, so preference reads
+                    // inside onSuccess see the fetched values.
+                    iUserProfileView.onSuccess(3, loginRegisterModel.getMessage(), loginRegisterModel);
                 }
             } catch (JSONException e) {
                 iUserProfileView.onError(e.getMessage());
@@ -278,11 +277,16 @@
                     // as 42, and the returned url replaces the cached user image.
                     JSONObject jObject = new JSONObject(response.toString());
                     JSONObject result= jObject.getJSONObject("result");
-                    mSharedpreferences.setFileid(Integer.parseInt(result.getString("fid")));
-                    System.out.println("fffffffff       "+result.getString("url"));
-                    mSharedpreferences.setUserimage(result.getString("url"));
+                    // Everything is read before anything is stored, so a reply that lacks one of
+                    // these values leaves the cached user data as it was.
+                    int fileId = Integer.parseInt(result.getString("fid"));
+                    String imageUrl = result.getString("url");
+                    System.out.println("fffffffff       "+imageUrl);
+                    String message = response.getString("message");
+                    mSharedpreferences.setFileid(fileId);
+                    mSharedpreferences.setUserimage(imageUrl);
                     // No model comes with an upload result, so the view gets null for it.
-                    iUserProfileView.onSuccess(pid, response.getString("message"),null);
+                    iUserProfileView.onSuccess(pid, message, null);
                 }
             } catch (JSONException e) {
                 iUserProfileView.onError(e.getMessage());
